The chat tests cover one student writing into an empty chat, and the admin reading and replying. They never show that two students' chats stay apart. They never show that a student writing into a chat that already has messages appends to it and continues the stored unseen counter. They never show that the admin's reply leaves the counter at zero.

Each of these is a place where the per-student storage under talib/chat can go wrong without any test failing. I want these cases pinned down, and I want the repeated setup steps shared so new cases stay short.

Today the file has two tests. The first logs in as student 1001 with an empty database. It sends two messages and checks the list rows, the stored name and class, the unseen counter rising to 1 and then 2, and the message map holding two keys. The second seeds two chat heads directly with updateChildren and logs in as 9999. It checks the admin list order and texts, opens Omar's chat, and checks that the counter drops to 0. It then sends a reply and reads it back as student 1002 in row 1. Apart from seeding and listing the heads, everything in both tests happens inside a single student's subtree, or inside the one subtree the admin opens.

That leaves three behaviours of the chat storage unguarded.

The first is isolation. Nothing shows that student 1002 opening messages sees an empty chat while 1001 already has one. Nothing shows that 1002 sending a message leaves talib/chat/1001 untouched. A screen that reads talib/chat instead of talib/chat/<id>, or writes under the wrong id, would pass both existing tests. In the first test only one chat exists. In the second, the student read happens only for the chat the admin just answered.

The second is appending to an existing chat. The first test always starts from null at talib/chat/1001. So the counter rising to 1 could come from a plain write of 1 instead of an increment, and the message map could be replaced rather than extended. The check that it reads 2 after the second send helps, but it still starts from a chat the app itself created. A head seeded with two unseen messages and one stored message shows whether the student screen continues from existing data. After one more send, the counter should read 3 and the map should hold 2 keys.

The third is the counter after the admin replies. The second test waits for talib/chat/1002/unseen_messages_count to equal 0 after opening, then sends "Yes, see you" and only checks the adapter count. The counter exists for the administration's unseen messages: the admin list shows it, and opening the chat resets it. A reply from the admin should therefore not raise it. Today a reply that increments it, as a student message does, would go unnoticed. Likewise, nothing checks that the seeded head 1001, which had 1 unseen, keeps that count while the admin works in 1002's chat.

I cover these by extending the admin test and adding two new tests. I do not reshape the existing tests, because their structure carries meaning. The first test's recreate of MainActivity guards against duplicate listeners. The second test's build-and-back of AdminChatMessageActivity guards against leaving before the first read. Splitting or merging them would weaken those.

In the admin test, I assert two more things once the adapter shows two rows. I wait for the stored message map of 1002 to hold 2 entries, so the reply has reached the database and not only the list. After that, the counter must still read 0L, and talib/chat/1001/unseen_messages_count must still read 1L, as seeded. At the end, where the student view is checked, I also assert that row 0 reads "Good morning". The seeded message then appears before the reply, and the order of the two is fixed, not just the presence of the reply.

The first new test logs in as 1001, sends "Hello", and waits for one row and a counter of 1. It then tears the activity down, logs in as 1002 and opens messages. That screen must reach the no_messages state with zero rows. After 1002 sends "Good morning", that chat lists exactly that row, and stores name "Omar Hassan", class 12L and counter 1L. Meanwhile 1001's map still holds one key and its counter still reads 1L. Under the present code a shared-path bug would show up here, with 1002's screen listing "Hello" or 1001's map growing to two keys.

The second new test seeds only head 1002, with unseen 2 and the single message "Good morning". It logs in as 1002 and waits for one listed row reading "Good morning". It then sends "Any news?". Row 1 must read that text, the counter must become 3L, and the map must hold 2 keys. If the app overwrote the counter on send it would read 1L, and if it replaced the messages map the size would be 1. Both would fail here, as both would also fail the first test's checks after its second send.

Several setup steps now repeat, so I pull them into small helpers next to the existing ones. The first waits for the empty-chat state. It carries the existing comment about tv_loading switching to no_messages, and the first test uses it in place of its inline wait. The second sets the text of et_message and clicks ib_send on a messages screen. The first test uses it for "Hello". The "Is there school tomorrow?" step stays as it is, because it deliberately goes through the keyboard's done action. The third writes a heads map under talib/chat with updateChildren, and the comment about not replacing other children moves with it. The fourth reads a path and returns the size of the map stored there, or 0 when the path holds nothing. That avoids a cast of null in the isolation checks.

The admin chat is an Activity, not a View, so the send helper does not fit it. I leave the admin reply inline rather than widening the helper's parameter for one caller.

On edge cases: the seeding helper does not wait for the write, exactly as the inline updateChildren did not. The existing admin test already depends on the seeded data being visible before the screen's first read. So I keep that behaviour rather than introduce a wait whose absence the old test was happy with. In the isolation test, listed returns 0 both when no adapter is set and when the adapter is empty. Asserting 0 after the empty-chat wait is therefore safe either way. Numbers read back from the database come as Long, so every counter and class comparison uses 0L, 1L, 3L or 12L, following the file's own comment. The storedSize helper casts to the raw Map already used in the first test.

No existing assertion is dropped or relaxed. The empty-send check in the first test still compares stored("talib/chat/1001") with null. The helpers only replace code with identical calls: the same setText and performClick pair, and the same waitFor condition on tv_loading. The first test therefore behaves as it does now, and nothing outside the test class calls these private helpers.

@@ -102,22 +102,44 @@
         return head;
     }
 
+    /** Writes the given heads under talib/chat without replacing any other children. */
+    private static void seed(Map<String, Object> heads) {
+        FirebaseDatabase.getInstance().getReference().child("talib/chat").updateChildren(heads);
+    }
+
+    /** The number of children stored at a path, zero when nothing is stored there. */
+    private static int storedSize(String path) {
+        Object value = stored(path);
+        return value == null ? 0 : ((Map) value).size();
+    }
+
+    /**
+     * The loading text switching to no_messages shows that the first, empty read has finished.
+     */
+    private static void waitForEmptyChat(View screen) {
+        waitFor(() -> text(screen.findViewById(R.id.tv_loading)).equals(screen.getContext().getString(R.string.no_messages)));
+    }
+
+    /** Types the message into the field and presses the send button of the messages screen. */
+    private static void send(View screen, String message) {
+        ((EditText) screen.findViewById(R.id.et_message)).setText(message);
+        screen.findViewById(R.id.ib_send).performClick();
+    }
+
     @Test
     public void studentSendsMessagesThatAreStoredAndListed() {
         // Logs in as a non-admin student, so the messages screen works under talib/chat/1001.
         loggedInAs("1001", 11, "Sara Ali");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View chat = openMessages(controller.get());
-        // The loading text switching to no_messages shows that the first, empty read has finished.
-        waitFor(() -> text(chat.findViewById(R.id.tv_loading)).equals(chat.getContext().getString(R.string.no_messages)));
+        waitForEmptyChat(chat);
 
         // Sending with an empty field must store nothing, so the path still reads null afterwards.
         chat.findViewById(R.id.ib_send).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, stored("talib/chat/1001"));
 
-        ((EditText) chat.findViewById(R.id.et_message)).setText("Hello");
-        chat.findViewById(R.id.ib_send).performClick();
+        send(chat, "Hello");
         waitFor(() -> listed(chat) == 1);
         assertEquals("Hello", row(chat, 0, R.id.tv_body));
         // A message that was just sent shows a relative time rather than a date.
@@ -157,8 +179,7 @@
         Map<String, Object> heads = new HashMap<>();
         heads.put("1001", head("1001", 11, "Sara Ali", 1, "Hello"));
         heads.put("1002", head("1002", 12, "Omar Hassan", 3, "Good morning"));
-        // updateChildren writes both heads under talib/chat without replacing any other children.
-        FirebaseDatabase.getInstance().getReference().child("talib/chat").updateChildren(heads);
+        seed(heads);
 
         // loggedInAs treats the id 9999 as the administrator.
         loggedInAs("9999", 0, "School Administration");
@@ -199,12 +220,69 @@
         ((EditText) chat.findViewById(R.id.et_message)).setText("Yes, see you");
         chat.findViewById(R.id.ib_send).performClick();
         waitFor(() -> messages.getAdapter().getCount() == 2);
+        // The reply is stored in the same chat, but a message from the administration is not
+        // unseen for it, so the counter stays at zero.
+        waitFor(() -> storedSize("talib/chat/1002/messages") == 2);
+        assertEquals(0L, stored("talib/chat/1002/unseen_messages_count"));
+        // The other student's chat keeps its own counter.
+        assertEquals(1L, stored("talib/chat/1001/unseen_messages_count"));
 
         // Switching the stored login to the student and opening messages shows the admin reply as
         // the second row of the same chat.
         loggedInAs("1002", 12, "Omar Hassan");
         View student = openMessages(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> listed(student) == 2);
+        assertEquals("Good morning", row(student, 0, R.id.tv_body));
         assertEquals("Yes, see you", row(student, 1, R.id.tv_body));
     }
+
+    @Test
+    public void eachStudentSeesAndWritesOnlyTheirOwnChat() {
+        loggedInAs("1001", 11, "Sara Ali");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View sara = openMessages(first.get());
+        waitForEmptyChat(sara);
+        send(sara, "Hello");
+        waitFor(() -> listed(sara) == 1);
+        waitFor(() -> stored("talib/chat/1001/unseen_messages_count").equals(1L));
+        first.pause().stop().destroy();
+
+        // A second student starts from an empty chat although another chat already exists.
+        loggedInAs("1002", 12, "Omar Hassan");
+        View omar = openMessages(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForEmptyChat(omar);
+        assertEquals(0, listed(omar));
+        send(omar, "Good morning");
+        waitFor(() -> listed(omar) == 1);
+        assertEquals("Good morning", row(omar, 0, R.id.tv_body));
+        waitFor(() -> stored("talib/chat/1002/unseen_messages_count").equals(1L));
+        assertEquals("Omar Hassan", stored("talib/chat/1002/student_name"));
+        assertEquals(12L, stored("talib/chat/1002/student_class"));
+        assertEquals(1, storedSize("talib/chat/1002/messages"));
+
+        // The first chat is left as it was: one message and an unchanged counter.
+        assertEquals(1, storedSize("talib/chat/1001/messages"));
+        assertEquals(1L, stored("talib/chat/1001/unseen_messages_count"));
+    }
+
+    @Test
+    public void studentMessageIsAddedToAnExistingChat() {
+        // A chat that already holds one message and two messages the administration has not seen.
+        Map<String, Object> heads = new HashMap<>();
+        heads.put("1002", head("1002", 12, "Omar Hassan", 2, "Good morning"));
+        seed(heads);
+
+        loggedInAs("1002", 12, "Omar Hassan");
+        View chat = openMessages(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> listed(chat) == 1);
+        assertEquals("Good morning", row(chat, 0, R.id.tv_body));
+
+        send(chat, "Any news?");
+        waitFor(() -> listed(chat) == 2);
+        assertEquals("Any news?", row(chat, 1, R.id.tv_body));
+        // The counter carries on from the stored 2 rather than starting again at 1.
+        waitFor(() -> stored("talib/chat/1002/unseen_messages_count").equals(3L));
+        // The stored message is kept next to the new one rather than replaced by it.
+        assertEquals(2, storedSize("talib/chat/1002/messages"));
+    }
 }
